A held beam is meant to mix light hits with periodic heavier ones, but every hit it lands is the heavier kind. The light branch can never run, because the volley counter is checked against a threshold of one. Holding the beam should feel like it winds up. A fresh beam should deal mostly light hits with a heavy one every few hits. The longer it is held, the more often heavy hits come, until every hit is heavy. The drone should grow louder at each step so the player hears the wind-up. Letting go should start the next beam from the bottom again.

While the beam is held, `update` counts `burstStep` up and hits the lane on every second update. Each hit increments `volleyCount` and then checks `volleyCount >= 1`. That is true straight after the increment, so the first `damageLane` call always runs, the one passing `true, 1`. `volleyCount` goes back to zero, and the call passing `false, 0` is dead code. The two calls differ only in those two arguments, so the `true, 1` call is probably the heavier or marked hit. The counter was clearly meant to space the two kinds out, but the threshold leaves nothing to space.

The obvious small fix is to raise the literal 1 to a fixed number such as 4. That would bring the light hits back, but the beam would keep one flat rhythm however long it is held. The class already tracks how long the beam has been held. `hitCount` and `secondWave` drive a drone cue after the first 2 hits and then every 25 hits until the beam drops. Those repeat cues are natural steps for a wind-up. I tie the heavy-hit cadence to them, so the beam starts loose and tightens as it is kept on target.

I add a `volleyInterval` field that starts at `OPENING_VOLLEY`, which is 4, and never goes below `FULL_VOLLEY`, which is 1. The hit check compares `volleyCount >= volleyInterval` instead of `>= 1`. The first drone, after the opening 2 hits, only plays the sound and leaves the cadence alone. Each repeat drone at 25 hits plays the sound and then lowers `volleyInterval` by one. If the first drone also tightened, the opening interval would last only two hits and never produce a heavy hit, which defeats having an opening cadence at all.

Here is a held beam under the current lines. Hits 1, 2, 3 and onward all use `true, 1`, and the drone plays at 0.45 after hits 2, 27, 52 and so on. Under the new lines, hits 4, 8, …, 24 are heavy and the rest light while the interval is 4. At hit 27 the counter stands at 3, so that hit is light. The drone then plays and the interval drops to 3, which makes hit 28 heavy. The interval drops to 2 after hit 52 and to 1 after hit 77. From then on every hit is heavy, the same as the behaviour today. Because the check is `>=`, a counter that already equals or exceeds a freshly lowered interval just fires on the next hit, so tightening never skips a heavy hit indefinitely.

The drone volume follows the same steps. A small `playDrone` helper computes `DRONE_BASE_VOLUME + DRONE_STEP_VOLUME * (OPENING_VOLLEY - volleyInterval)` with a base of 0.45F and a step of 0.1F. At the opening interval this gives 0.45F, so the first drone and the first repeat sound exactly as they do now. Later repeats play at 0.55F, 0.65F and then 0.75F, and stay at 0.75F once the interval bottoms out at 1. Both drone branches now call this helper instead of repeating the `playLaserDrone(0.45F)` call.

The reset needs care. When two updates pass with no `onTick`, the early-return block clears `burstStep`, `hitCount`, `paused` and `secondWave`, but it never touches `volleyCount`. With a threshold of 1 that did not matter. With a real cadence, a stale count would carry into the next beam and shift its first heavy hit. I move the reset into a `resetBurst` helper that also clears `volleyCount` and puts `volleyInterval` back to `OPENING_VOLLEY`. Every new beam therefore starts wound down. The comment above the block gains a note saying so.

I keep the wind-up state inside `update` and its helpers rather than in `onTick`. `onTick` runs whenever the beam is re-aimed, and it probably runs every frame while firing. Counting steps there would tie the cadence to aiming rather than to landed hits. The existing `hitCount` and drone logic already express "held long enough", so hanging the cadence on them keeps one notion of beam duration. It also leaves `onTick`, `isEmpty` and the geometry untouched.

The constants are private and static. Nothing outside the class relies on them, and the single construction path, `new Barrage(damage)` in the battle manager, is unchanged. The field initializer sets the opening interval, so the constructor needs no extra line. No public signature changes. The only behaviour a caller notices is which `damageLane` variant runs on a given hit and the volume handed to `playLaserDrone`.

The comments also need updating. The one above the hit check now says every `volleyInterval`-th hit is strong and the rest are light. The one above the drone branches still holds for the 2-hit and 25-hit timing, so I extend it to say that each repeat drone winds the beam up one step. The new field block explains the opening cadence and the louder drone.

A test should hold a beam by calling `onTick` then `update` repeatedly and record which `damageLane` variant each hit uses. It should check heavy hits on hits 4, 8 and 24, a light hit on 27 and a heavy one on 28. After hit 77 it should see nothing but heavy hits. It should check drone volumes of 0.45, 0.45, 0.55, 0.65 and 0.75 across the first five cues. Finally, it should skip two updates without `onTick` and confirm that the next beam opens again at interval 4 with a zero counter.

@@ -6,8 +6,16 @@
 import uk.norratra.ninja.siege.effects.Wanderer;
 
 public class Barrage extends Actor {
+	// A fresh beam opens with a strong hit on every fourth hit. Each repeat drone winds the beam
+	// up by one step until every hit is strong.
+	private static final int OPENING_VOLLEY = 4;
+	private static final int FULL_VOLLEY = 1;
+	// The drone gets louder with each wind-up step.
+	private static final float DRONE_BASE_VOLUME = 0.45F;
+	private static final float DRONE_STEP_VOLUME = 0.1F;
 	private int shotTimer;
 	private int volleyCount;
+	private int volleyInterval = OPENING_VOLLEY;
 	private int hitCount;
 	private int burstStep;
 	private boolean secondWave;
@@ -24,19 +32,17 @@
 		// the beam stops unless onTick keeps resetting the timer
 		shotTimer++;
 		// Two updates with no onTick reset the burst state, so isEmpty turns false and the next
-		// beam starts fresh.
+		// beam starts fresh, wound down to the opening volley.
 		if (shotTimer > 1) {
-			burstStep = 0;
-			hitCount = 0;
-			paused = false;
-			secondWave = false;
+			resetBurst();
 			return;
 		}
 		burstStep++;
-		// The lane is hit on every second update while the beam is held.
+		// The lane is hit on every second update while the beam is held. Every volleyInterval-th
+		// hit is a strong one, the others are light.
 		if (burstStep >= 2) {
 			volleyCount++;
-			if (volleyCount >= 1) {
+			if (volleyCount >= volleyInterval) {
 				BattleManager.getInstance().damageLane(lane, limit,
 						50F, damage, true, 1, true);
 				volleyCount = 0;
@@ -46,18 +52,36 @@
 			burstStep = 0;
 			hitCount++;
 			// The drone sounds after the first 2 hits, then every 25 hits until the wave resets.
+			// Each repeat drone winds the beam up one step.
 			if (hitCount >= 2 && !secondWave) {
-				SoundManager.getInstance().playLaserDrone(
-						0.45F);
+				playDrone();
 				hitCount = 0;
 				secondWave = true;
 			} else if (hitCount >= 25) {
-				SoundManager.getInstance().playLaserDrone(
-						0.45F);
+				playDrone();
+				if (volleyInterval > FULL_VOLLEY)
+					volleyInterval--;
 				hitCount = 0;
 			}
 		}
 		particle.update();
+	}
+
+	// The drone is louder by one step for every hit the volley has been tightened.
+	private void playDrone() {
+		SoundManager.getInstance().playLaserDrone(
+				DRONE_BASE_VOLUME + DRONE_STEP_VOLUME
+						* (OPENING_VOLLEY - volleyInterval));
+	}
+
+	// Clears the burst and winds the beam back down to the opening volley.
+	private void resetBurst() {
+		burstStep = 0;
+		hitCount = 0;
+		volleyCount = 0;
+		volleyInterval = OPENING_VOLLEY;
+		paused = false;
+		secondWave = false;
 	}
 
 	public boolean isEmpty() {
